RPath states its path rules (leading slash, trailing slash for folders) several times over. createPath repeats its own normalization as separate fast paths for folders and files. The element joining in the varargs createPath and the parent building in getParent are two hand-written versions of the same "segment plus slash" loop. getParent also has a special case for a single name that the general case already covers. Each copy is a place where the rules could drift apart. The class should express each rule once, and every existing input must still produce exactly the path it produces today.

RPath is small, but the same few facts are spelled out in many places. Whether a string is absolute, and whether it ends with a slash, are both decided by raw `charAt` comparisons. These appear in the two fast-path branches of `createPath(String, boolean)`, again in the construction part of that method, and again in `denotesFile` and `denotesFolder`. Folder segments are joined with slashes in the varargs `createPath` loop and separately in `getParent`. The logic is correct, but it is hard to confirm that all the copies agree.

Start with `createPath(String, boolean)`. After the null, empty and "/" checks, it splits on `addEndingSlash`. In the true branch it returns the input unchanged when the first and last characters are both slashes. In the false branch it returns the input unchanged when the first character is a slash and the last is not. Together, the two branches mean one thing: the string is absolute and its trailing-slash state already equals the flag.

Those fast paths are not even needed for correctness. The construction code after them adds a leading slash only when one is missing, adds a trailing slash only when folder form is requested and none is there, and removes one only when file form is requested and one is there. For an absolute string already in the requested form, none of those steps fires, so the builder just copies the input. The fast path only saves that copy. It is fine to keep it, but it should read as the single condition it is, not as two mirrored branches.

I plan to compute `absolute` and `endsWithSlash` once at the top of the method. The early return becomes `absolute && endsWithSlash == addEndingSlash`, and the construction code tests those two booleans instead of calling `charAt` again. The check for "/" has to stay exactly where it is. Without it, ("/", false) would reach the builder, lose its only character and come out as an empty path. That special case really is needed, unlike the two-branch fast path.

Here are some examples under both versions. ("/a/b/", false) is absolute and ends with a slash. That state differs from the flag, so the builder copies "/a/b/" and drops the last character, giving "/a/b", as before. ("a", true) is not absolute and does not end with a slash. It gets a slash in front and one behind and becomes "/a/", as before. ("/a/b", false) hits the early return and stays "/a/b". ("//", false) was never caught by the old fast paths, because it ends with a slash. It is still built the same way and becomes "/". ("/", false) still returns "/" through the dedicated check.

The slash tests themselves become two private static helpers, `startsWithSlash` and `endsWithSlash`. I deliberately keep them on `charAt` rather than switching to `String.startsWith` or `endsWith`. `createFromValidString` does no checking, so an `RPath` can hold an empty string. Today `denotesFile` and `denotesFolder` fail on such an instance with a `StringIndexOutOfBoundsException`. `endsWith("/")` would quietly answer false instead, which would change behaviour that some caller might depend on. Inside `createPath` the input is already known to be non-empty, so the helpers are safe there.

`denotesFile` is exactly the negation of `denotesFolder`, so it can delegate to it. `denotesFolder` then reads as `endsWithSlash(path)`. The comment above them, which says both look only at the last character and that "/" is a folder, stays true.

The second duplication is the joining loop. The varargs `createPath` walks the elements, skips empty ones, appends each remaining one, and adds a slash when the element does not already end in one. `getParent` starts a builder with "/", appends each name except the last followed by a slash, and returns the result as a folder path. Both loops do the same job: they turn a run of segments into folder form. I will extract one helper that appends the first `count` elements of an array to a given builder under the varargs rules and returns the builder. The varargs method passes the whole array, and `getParent` passes all names but the last.

For `getParent` this also removes the single-name branch. When `names.length` is 1, the count is zero, nothing is appended, and the builder still holds the "/" it started with. That is exactly the root that the removed branch returned. The zero-names case still returns null, as its doc comment says.

One difference needs checking. The shared helper skips empty elements and does not add a slash to an element that already ends in one, while the old `getParent` loop appended every name unconditionally. This only matters if `UtilText.split` could produce an empty segment or a segment containing a slash. A segment cannot contain the separator. The doc comment on `getParent` says a path with no names gives null, which is how the root behaves, so the split probably drops empty segments rather than returning them. Still, I want to check that utility before relying on this. Names a, b, c then give "/a/b/" under both versions, and a single name a gives "/".

I considered two alternatives. One was to have `getParent` call the varargs `createPath(true, ...)` with a copy of the leading names. That allocates an extra array, runs normalization that the names do not need, and, worst of all, returns null instead of the root when the copy is empty. The single-name branch would then have to stay. Passing a count to the helper avoids both problems. The other alternative was to rebuild the parent by trimming the path string at its last slash. That would change behaviour for unusual stored strings, because `createFromValidString` allows paths that were never normalized, and deriving the parent from the cached names is what the current code does.

The public surface does not change. `createFromValidString`, `createFile`, `createFolder`, both `createPath` overloads, `getNames`, `getParent` and the two `denotes` methods keep their signatures and results. `REntry` still rebuilds stored paths from their `toString` form unchanged. `RTree` still iterates over the copied names. The serialized form is just the `path` field, with the names transient, so it is untouched. One small detail: the joining loop used to append the string "/" and now appends the character '/'. The resulting text is identical.

A test should pin down the normalization table for `createPath(String, boolean)`. That means null, "" and "/" with both flags, and "a", "a/", "/a" and "/a/" with both flags, including "//" with false giving "/". For the varargs overload, (true, "a", "b/", "") should give "/a/b/", and all-empty elements should give null. For `getParent`, three names should give the folder path of the first two, one name should give "/", and the root should give null. Finally, `denotesFile` and `denotesFolder` should be checked to disagree on "/a" and "/a/", with both reporting "/" as a folder.

@@ -44,16 +44,7 @@
      * returned.
      */
     public static RPath createPath(boolean addEndingSlash, String ... elements){
-        final StringBuilder sb = new StringBuilder();
-        for (String p :elements){
-            if (p.length()>0){
-                sb.append(p);
-                if (p.charAt(p.length()-1)!='/') {
-                    sb.append("/");
-                }
-            }
-        }
-        return createPath(sb.toString(), addEndingSlash);
+        return createPath(appendAsFolders(new StringBuilder(), elements, elements.length).toString(), addEndingSlash);
     }
 
     /**
@@ -72,31 +63,27 @@
             return new RPath("/");
         }
 
-        if (addEndingSlash) {
-            // additionally an ending slash is requested
-            if (path.charAt(0) == '/' && path.charAt(path.length() - 1) == '/') {
-                return new RPath(path);
-            }
-        }else {
-            if (path.charAt(0)=='/'&&path.charAt(path.length()-1)!='/') {
-                // not an empty, and is absolute, and has no ending slash
-                return new RPath(path);
-            }
+        final boolean absolute = startsWithSlash(path);
+        final boolean endsWithSlash = endsWithSlash(path);
+
+        if (absolute && endsWithSlash == addEndingSlash) {
+            // already absolute and with the requested ending
+            return new RPath(path);
         }
 
         // construct an appropriate path
         final StringBuilder sb = new StringBuilder();
-        if (path.charAt(0)!='/'){
+        if (!absolute){
             // no slash in front, so add
             sb.append('/');
         }
         sb.append(path);
 
-        if (addEndingSlash && path.charAt(path.length()-1)!='/'){
+        if (addEndingSlash && !endsWithSlash){
             // requested to add
             sb.append('/');
 
-        } else if (!addEndingSlash && path.charAt(path.length()-1)=='/'){
+        } else if (!addEndingSlash && endsWithSlash){
             // requested to remove
             sb.deleteCharAt(sb.length()-1);
         }
@@ -106,6 +93,34 @@
 
 
 
+
+    /**
+     * Callers pass non-empty strings; an empty one fails on the character access.
+     */
+    private static boolean startsWithSlash(String s){
+        return s.charAt(0)=='/';
+    }
+
+    private static boolean endsWithSlash(String s){
+        return s.charAt(s.length()-1)=='/';
+    }
+
+    /**
+     * Appends the first count elements, skipping empty ones and adding a slash after each one
+     * that lacks it, so every appended element reads as a folder segment.
+     */
+    private static StringBuilder appendAsFolders(StringBuilder sb, String[] elements, int count){
+        for (int i = 0; i < count; i++){
+            final String p = elements[i];
+            if (p.length()>0){
+                sb.append(p);
+                if (!endsWithSlash(p)) {
+                    sb.append('/');
+                }
+            }
+        }
+        return sb;
+    }
 
     private void ensureNames(){
         if (names==null) {
@@ -141,15 +156,8 @@
         if (names.length==0){
             return null;
         }
-        if (names.length==1){
-            return new RPath("/");
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        for (int i = 0; i < names.length-1;i++){
-            sb.append(names[i]).append("/");
-        }
-        return new RPath(sb.toString());
+        // with a single name nothing is appended and the root remains
+        return new RPath(appendAsFolders(new StringBuilder("/"), names, names.length-1).toString());
     }
 
     @Override
@@ -163,10 +171,10 @@
      * Both checks look only at the last character, so "/" denotes a folder.
      */
     public boolean denotesFile() {
-        return path.charAt(path.length()-1)!='/';
+        return !denotesFolder();
     }
 
     public boolean denotesFolder(){
-        return path.charAt(path.length()-1)=='/';
+        return endsWithSlash(path);
     }
 }
